The progress bar can only show one fraction. Work with two stages, such as a download whose data arrives ahead of what has been processed, has no way to show how far the leading stage has come.

Let a view also hold a secondary progress from 0 to 1, clamped like the main one, with its own drawable or plain colour. It should appear beneath the done part, only where it is ahead of it, and setting the value or drawable should repaint. The percentage keeps following the main progress, and bars that never set a secondary value must look as they do today.

The view holds a single fraction, progress, and onDraw turns it into one pixel position, done, measured from the left padding. Everything between left and done is painted with progressDrawable or, when that is null, with a rectangle in barColor. There is no second value anywhere in the state, so a caller with two related fractions has to drop one of them or stack two views on top of each other. Stacking is awkward here, because the second view would bring its own background and percentage along.

The need is therefore a second fraction that belongs to the same bar and shares its geometry. I give it the same shape as the existing one: a protected float, a setter that clamps to 0 and 1 and calls callInvalidate, and a getter. For its look I follow the pair that the done part already has, a drawable with a plain colour as the fallback. The default colour is a paler green than the 0xFF4CAF50 that barColor starts with, so the two bars can be told apart without any setup. The drawable gets a setter that repaints, as setProgressDrawable does, while the colour stays a plain public field like barColor, so changing it alone takes effect at the next draw.

The painting order matters. The secondary bar has to come after the background and before the done part, so that the done part stays on top. I could paint only the strip from done to the secondary end, which would avoid painting the same pixels twice. But a progress drawable may well have rounded ends, and then the background would peek through at the joint. Starting the secondary bar at left puts it behind the whole done part and closes that gap.

That choice has a cost when the secondary value is not ahead. A bar hidden entirely behind the done part could still shine through a translucent drawable or its transparent corners, although it tells the user nothing. So I paint it only when its end lies past done. With a translucent progress drawable the secondary bar does show beneath it while it is ahead, which I accept as the normal look of a layered bar.

Take a padded width of 200 with left at 0, progress 0.333 and a leading stage at 0.5. Today done is 66, the bar covers 0 to 66, and the 0.5 cannot be expressed at all. With the new lines the secondary end is 100, so the paler bar is painted from 0 to 100 and the done part then covers 0 to 66, leaving 66 to 100 visible as the lead. If progress moves on to 0.9 while the secondary value stays at 0.5, done is 180, the secondary end of 100 is not past it, and only the done part is painted.

The default has to be invisible. A secondary value of 0 puts its end exactly at left, and comparing with done alone would be almost right, but not quite. If the padding is larger than the view, right minus left is negative and done falls to the left of left. With left at 20, a span of -30 and progress 0.5, done is 5 while an unset secondary end is 20, so a bare comparison with done would hand an empty rectangle to the canvas where nothing is painted today. Comparing with the larger of left and done rules that out, and it also rules out reversed rectangles in a collapsed view.

I keep the done part's own drawing as it is and write the secondary block in the same form next to it. A shared helper would need the canvas, a drawable, a colour and four coordinates, which is a lot of parameters to save a few lines. The paint is safe to share, since each plain bar sets its colour right before drawing. The comments do need care: the one saying that nothing is drawn at zero progress would become false, and the paint comment and both descriptions at the top speak of a single bar.

Existing callers keep compiling, since nothing is renamed or removed. The list item that sets a progress drawable, a background and a progress never touches the secondary value, so its bar is unchanged. ProgressBarView extends this class; if it has its own onDraw, it probably will not show the secondary bar, and that is worth checking before anyone relies on it there.

A test should record the rectangles drawn on a canvas. It should pin one bar for an unset secondary value, two bars in the right order for 0.333 and 0.5, one bar when the secondary value equals or trails progress, and only the secondary bar when progress is 0. It should also cover clamping of values such as -1 and 2, and the collapsed view.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar inside the padding from a fraction that setProgress holds
- * between 0 and 1. Each draw paints backgroundDrawable over the padded rectangle, then the done
- * part from the left edge, then, with showText, the whole-number percentage centred on top.
- * barColor is used only while progressDrawable is null.
+ * between 0 and 1. Each draw paints backgroundDrawable over the padded rectangle, then the part
+ * up to the secondary progress if that lies ahead, then the done part, both from the left edge,
+ * then, with showText, the whole-number percentage of the main progress centred on top.
+ * barColor is used only while progressDrawable is null, and secondaryBarColor only while
+ * secondaryProgressDrawable is null.
  */
 package com.uc.framework.ui.customview.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * A progress bar: backgroundDrawable across the whole width and the progress drawable (or a bar in
- * barColor) across the done part; with showText the percentage is written over it.
+ * barColor) across the done part; with showText the percentage is written over it. A secondary
+ * progress that is ahead of the main one shows as a second bar beneath the done part.
  */
 public class ProgressView extends BaseView {
     public Drawable backgroundDrawable;
@@ -23,9 +26,14 @@
     public int barColor = 0xFF4CAF50;
     public int textColor = 0xFF000000;
     public boolean showText = true;
+    /** Drawn up to the secondary progress; while it is null a bar in secondaryBarColor is drawn. */
+    public Drawable secondaryProgressDrawable;
+    public int secondaryBarColor = 0xFFA5D6A7;
     protected float progress;
+    /** Fraction from 0 to 1 of a stage that runs ahead of progress; 0 shows no second bar. */
+    protected float secondaryProgress;
     /**
-     * One paint draws both the plain bar and the text; its colour is set again before each use.
+     * One paint draws the plain bars and the text; its colour is set again before each use.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +56,24 @@
         return this.progress;
     }
 
+    public final void setSecondaryProgressDrawable(Drawable drawable) {
+        this.secondaryProgressDrawable = drawable;
+        callInvalidate();
+    }
+
+    /**
+     * Secondary progress from 0 to 1; values outside are clamped. It is visible only where it is
+     * ahead of the main progress, and the percentage does not follow it.
+     */
+    public final void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = Math.max(0f, Math.min(1f, secondaryProgress));
+        callInvalidate();
+    }
+
+    public final float getSecondaryProgress() {
+        return this.secondaryProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int left = this.paddingLeft;
@@ -61,7 +87,19 @@
         // The done width is truncated to whole pixels: a width of 200 at progress 0.333 gives 66,
         // so done = left + 66.
         int done = left + (int) ((right - left) * this.progress);
-        // At zero progress nothing is drawn, so no empty rectangle is handed to the drawable.
+        // The secondary bar starts at the left edge, not at done, so that a progress drawable with
+        // rounded ends leaves no gap. It is skipped unless it reaches past the done part.
+        int ahead = left + (int) ((right - left) * this.secondaryProgress);
+        if (ahead > Math.max(left, done)) {
+            if (this.secondaryProgressDrawable != null) {
+                this.secondaryProgressDrawable.setBounds(left, top, ahead, bottom);
+                this.secondaryProgressDrawable.draw(canvas);
+            } else {
+                this.paint.setColor(this.secondaryBarColor);
+                canvas.drawRect(left, top, ahead, bottom, this.paint);
+            }
+        }
+        // At zero progress no done part is drawn, so no empty rectangle is handed to the drawable.
         if (done > left) {
             if (this.progressDrawable != null) {
                 this.progressDrawable.setBounds(left, top, done, bottom);
